The teamwork data source has two load flows, fetching the screen and removing a friend, and each spells out its own ending: wait for its requests, take the friend list, combine it with the stored bonuses and invite messaging, and wrap the result as a success. The fetch also depends on a comment to keep its steps in the right order. Please give both flows one shared ending, so that a change to how the view state is produced is made once. The requests sent, their order, the stored values and the delivered view states must all stay as they are.

Both public methods end the same way. fetchTeamworkData hands three requests to loadPlanRunnerFactory.run, and its completion block assigns bonuses and inviteMessage and then returns LoadResultSuccess around getTeamworkViewState(requestFriends.result.friends). removeCustomerFriend hands over one request, and its completion block returns LoadResultSuccess around getTeamworkViewState with that request's friends. Apart from the two assignments, the only thing that differs is which request supplies the friend list.

The existing helper covers just the innermost step. getTeamworkViewState takes a list of friends and reads the two fields itself, so each caller still has to start the plan, dig the friends out of the right result and wrap the mapped state. In the removal flow that takes a six-line nested expression to say something very simple. It also leaves an ordering rule in the fetch flow that only a comment protects: the fields must be assigned before the helper is called, because the helper reads them silently. Call the helper into a local value ahead of those assignments and everything still compiles, while the screen is built from the previous bonuses.

So the shared piece should begin one level further out, at the plan itself. I want a private loadViewState that takes the load events, the request whose result carries the friends, the full list of requests to run, and a block that stores whatever else came back. It runs the plan, calls the block, then maps and wraps. The ordering rule then lives in the one place that performs both steps, and a caller can no longer get it wrong by rearranging its own lines.

The request list gets a default of just the friends request, and the storing block defaults to doing nothing. The removal flow needs exactly those defaults, so it shrinks to a call with loadEvents and removeCustomerFriend. The fetch flow passes its list and its block explicitly. I considered taking only the additional requests and joining them to the friends request inside the helper, which would avoid naming requestFriends twice. That would change the sequence, though, since the friends request currently sits between the customer and bonus requests. Whether the runner cares about position still has to be checked, so I keep the list as it is and accept the small repetition.

That repetition brings one obligation: the friends request has to be in the list, or its result would be read without ever having been run. With the default this holds by construction, and the fetch call shows both arguments next to each other. I write the rule into the helper's KDoc and add no runtime check, because there are only two callers and both are in this class.

For the list's element type I use Request<out Any>. The three fetch requests produce a Customer, a CustomerFriends and a GraphContainer of SocialBonusesWrapper, all non-null types, so each of them fits. It is also at least as narrow as a star projection, so it should be accepted wherever the inferred list is accepted today. I infer that from the present call, so the compiler has the last word on it.

Another possibility is to fold bonuses and inviteMessage into one holder object, since they are always written and read together. I leave that alone. Today bonuses is assigned first, and reading the customer result comes after it; if that second read failed, the new bonuses would already be stored. A holder would quietly alter that case, and it would do nothing about the repeated endings. Nor do I pull the customer id lookup into the shared code: removeCustomerFriend reads the id before it builds its request, and deferring the lookup into the request body would move the moment at which the id is taken.

Take a fetch that returns two bonuses, an invite messaging value M and friends 7 and 9. At present the block stores the two bonuses and M, then maps friends 7 and 9 with them. With loadViewState, the storing block makes the same two assignments in the same order, and the mapper input is built afterwards from friends 7 and 9, the two bonuses and M. If friend 9 is then removed and the response lists only friend 7, both forms map friend 7 with the same two bonuses and M.

The edge case is a removal before any fetch has completed. The fields still hold emptyList() and InviteMessaging(), so for a response listing friend 7 the mapper receives that friend, no bonuses and the default messaging, both now and afterwards. The empty default block matters here: the removal flow must not touch the fields, and it passes nothing that could.

Once the mapping happens inside loadViewState, getTeamworkViewState would have a single caller and one line of content, so I fold it in. That leaves the Friend import without a use, and it goes too. Several comments describe the fetch's own completion block, or say that the mapping happens there, so the file header, the field comment and the two comments in fetchTeamworkData need new wording. The constructor and both overrides keep their signatures, so the module and the generated factory that construct this class with its six dependencies are unaffected.

Tests should pin down the mapper input, as that is where a slip would show. One case fetches and checks that friends, bonuses and invite messaging all come from that same fetch, which guards the store-before-map order. A second removes a friend after a fetch and expects the response's friends with the stored values. A third removes without a fetch and expects the defaults. It is also worth asserting that the fetch plan receives customer, friends and bonuses in that order, and that the removal plan receives only its own request.

@@ -1,10 +1,10 @@
 /*
  * Loads the teamwork screen's data and removes friends, turning service responses into a
  * TeamworkViewState. fetchTeamworkData runs the customer, friends and bonus requests through the
- * load plan runner. Its completion block stores the bonuses and invite messaging in fields, then
- * maps the friend list together with them. removeCustomerFriend reuses those stored fields, so
- * before any fetch has completed, the mapper gets an empty bonus list and a default
- * InviteMessaging.
+ * load plan runner and stores the bonuses and invite messaging in fields. removeCustomerFriend
+ * sends only the removal and reuses those stored fields, so before any fetch has completed, the
+ * mapper gets an empty bonus list and a default InviteMessaging. Both flows finish in
+ * loadViewState, which maps the friend list of the given request together with the fields.
  */
 package com.welraro.android.mvp.ui.activity.teamwork
 
@@ -12,7 +12,6 @@
 import com.welraro.android.network.domain.customer.Customer
 import com.welraro.android.network.domain.customer.InviteMessaging
 import com.welraro.android.network.domain.friend.CustomerFriends
-import com.welraro.android.network.domain.friend.Friend
 import com.welraro.android.network.services.bonus.BonusService
 import com.welraro.android.network.services.customer.CustomerService
 import com.welraro.android.network.services.friends.FriendsService
@@ -42,15 +41,15 @@
 ) : TeamworkDataSource {
 
     /**
-     * Shared between both load methods; stays empty until a fetch's completion block assigns it.
+     * Both fields are read by loadViewState and keep their defaults until a fetch stores results.
      */
     private var bonuses = emptyList<BonusModel>()
     private var inviteMessage: InviteMessaging = InviteMessaging()
 
     override fun fetchTeamworkData(loadEvents: LoadEvents<LoadResult<TeamworkViewState>>) {
         val customerId = userState.getCustomerId()
-        // Each Request only wraps a call; the runner executes it later, and the completion block
-        // reads the outcome through result.
+        // Each Request only wraps a call; the runner executes it later, and the outcome is read
+        // through result once the plan has completed.
         val requestCustomer: Request<Customer> = Request {
             customerService.getCustomer(customerId)
         }
@@ -61,18 +60,16 @@
             bonusesService.getCurrentSocialBonuses(QueryContainerBuilder()).await()
         }
 
-        // The trailing block reads all three results and returns the LoadResult for this plan, so
-        // it must only touch results of requests listed here.
-        loadPlanRunnerFactory.run(
+        // The trailing block only stores results; loadViewState maps the friends afterwards. It
+        // must only touch results of requests listed here.
+        loadViewState(
             loadEvents,
+            requestFriends,
             listOf(requestCustomer, requestFriends, requestBonuses)
         ) {
             // Bonuses and invite messaging are kept for later view state rebuilds
             bonuses = requestBonuses.result.data!!.currentSocialBonuses
             inviteMessage = requestCustomer.result.inviteMessaging
-            // Both fields must be assigned before this call, because getTeamworkViewState reads
-            // them rather than taking them as arguments; the friend list itself is not stored.
-            LoadResultSuccess(getTeamworkViewState(requestFriends.result.friends))
         }
     }
 
@@ -88,21 +85,30 @@
         val removeCustomerFriend: Request<CustomerFriends> = Request {
             friendsService.removeCustomerFriend(customerId, friendCustomerId).await()
         }
-        loadPlanRunnerFactory.run(loadEvents, listOf(removeCustomerFriend)) {
+        loadViewState(loadEvents, removeCustomerFriend)
+    }
+
+    /**
+     * Single completion point for both flows: runs the requests, lets storeResults save what was
+     * fetched besides the friends, then maps the friends together with the two cached fields.
+     *
+     * friendsRequest must be one of the requests, since its result is read on completion.
+     * storeResults is called before the mapping, because the mapper input is built from the
+     * fields it assigns.
+     */
+    private fun loadViewState(
+        loadEvents: LoadEvents<LoadResult<TeamworkViewState>>,
+        friendsRequest: Request<CustomerFriends>,
+        requests: List<Request<out Any>> = listOf(friendsRequest),
+        storeResults: () -> Unit = {}
+    ) {
+        loadPlanRunnerFactory.run(loadEvents, requests) {
+            storeResults()
             LoadResultSuccess(
-                getTeamworkViewState(
-                    removeCustomerFriend.result
-                        .friends
+                teamworkMapper(
+                    TeamworkMapperInput(friendsRequest.result.friends, bonuses, inviteMessage)
                 )
             )
         }
     }
-
-    /**
-     * Single mapping point for both flows: the friends passed in are combined with the two cached
-     * fields.
-     */
-    private fun getTeamworkViewState(friends: List<Friend>): TeamworkViewState {
-        return teamworkMapper(TeamworkMapperInput(friends, bonuses, inviteMessage))
-    }
 }
